An attention required changed request built in code always carries a user severity: when none is given, the severity takes its place. A request decoded from XML gets no such treatment, so XML that carries a severity but no user severity yields a request with that value missing. Senders should be able to leave the user severity out of the XML and get the same result as callers who pass null. Code handling a request should also be able to ask it directly whether the user severity departs from the severity. XML that carries both must decode as it does today.

The rule for a missing user severity exists in exactly one place today, the constructor that takes the individual values. It checks userSeverity for null and stores either that value or the severity under UserSeverity, so a request built this way always has both keys. The comment there spells it out: severity "High" with a null userSeverity gives "High" twice.

The decoding side knows nothing of that rule. Its loop takes each RequestParameters entry and puts the ParameterValue under the ParameterName, and the comment above it says a key missing from the XML is simply not put. Take XML with one severity entry, Severity "High", and no UserSeverity. Today the decoded request holds "High" under Severity and has nothing under UserSeverity, while the same request made through the constructor holds "High" under both. Two requests that mean the same thing differ only because of how they came into being.

That matters to whoever reads the request next. There is a verifier class that takes this request type together with the logged-in user, and it presumably should not have to care whether the request was built or decoded. If every reader has to repeat the fallback, sooner or later one will forget it. The request itself is the right owner, because it already defines what a missing user severity means.

I want the rule stated once and used by both paths. A small private static method, chooseUserSeverity, returns the user severity when it is not null and the severity otherwise. The constructor calls it in place of its if and else, with the same outcome: "High" and null give "High", "High" and "Low" give "Low", and two nulls still store null. I make it static because it needs only its two arguments, which also means it does not depend on how far construction of the object has got when it runs.

In decodeRequest the fallback cannot be applied while the loop is running. Nothing guarantees that Severity comes before UserSeverity, so on meeting one entry I cannot know whether the other will follow. I therefore remember both values as they go by and decide after the last entry. Every entry is still put exactly as it is now, including names this class does not know, so the loop keeps its present meaning and only the final step is new.

With the first example, the loop puts Severity "High", the remembered user severity is still null, and the step after the loop puts "High" under UserSeverity. For XML with UserSeverity "Low" followed by Severity "High", both are put as today; the chosen value is "Low", and storing it again changes nothing. If the XML has neither entry, the chosen value is null and I skip the put, so UserSeverity stays absent as it does now instead of becoming a key with a null value. A user severity without a severity is kept as it came.

An empty user severity needs a deliberate decision. The constructor treats only null as missing, so an empty string passed there is stored as given, and decoding should agree with it. Treating empty text as missing in just one path would bring back the very difference I am trying to remove, and doing it in both would alter what existing callers get. What getAttr returns for an entry that has no ParameterValue at all still has to be checked: if it is null, the fallback applies; if it is empty text, that text is kept.

The second need is the question of whether the user severity departs from the severity. Because the fallback copies the value, the mere presence of UserSeverity says nothing, and a reader has to fetch both values and compare them. I add a public method, hasDistinctUserSeverity, that does this on the stored values. It gives true for "High" with "Low", false for "High" with "High", and false when there is no user severity. It cannot tell a copied "High" from a user who deliberately chose "High", and its comment says so. Recording that difference would need a further entry in the XML, which I do not want to impose on the stored form.

I considered applying the fallback only on reading and leaving the key absent. That would miss any code that asks for the UserSeverity parameter by its key, which is probably the usual way to read these requests. Putting the value into the map while decoding serves those readers with no change on their side. The parameter names stay as they are, so XML already written keeps decoding into the same keys.

Tests should pin down decoding with Severity alone, with both entries in either order, with neither, and with an empty UserSeverity. Next to those belong the constructor with null and with a differing user severity, and the new question asked of built and decoded requests alike. The most telling single check is that a request built with "High" and null and one decoded from Severity "High" alone give the same two values.

@@ -31,6 +31,10 @@
 	public static final String PARM_NEW_STATUS = "NewStatus";
 	public static final String PARM_ERRORS = "Errors";
 	public static final String PARM_SEVERITY = "Severity";
+	/**
+	 * The only key that the XML may leave out without loss: when there is no user severity, the
+	 * severity is stored in its place, whether the request is built from values or decoded.
+	 */
 	public static final String PARM_USER_SEVERITY = "UserSeverity";
 
 	/**
@@ -47,12 +51,9 @@
 		putParameter(PARM_ERRORS, errors);
 		putParameter(PARM_SEVERITY, severity);
 
-		// If no user severity is given, the severity is copied in its place, so both keys are
-		// always stored. For example, severity "High" with userSeverity null stores "High" under
-		// Severity and UserSeverity.
-		if(userSeverity != null)
-			putParameter(PARM_USER_SEVERITY, userSeverity);
-		else putParameter(PARM_USER_SEVERITY, severity);
+		// Both keys are always stored. For example, severity "High" with userSeverity null stores
+		// "High" under Severity and UserSeverity.
+		putParameter(PARM_USER_SEVERITY, chooseUserSeverity(severity, userSeverity));
 	}
 
 	/**
@@ -120,18 +121,34 @@
 	@Override
 	public WAVExml decodeRequest(){
 		// Entries are stored under whatever ParameterName the XML carries. A key missing from the
-		// XML is simply not put.
+		// XML is simply not put, except UserSeverity, which then takes the value of Severity.
 		WAVExml currXML = super.decodeRequest();
 
 		if(currXML != null) {
 
 			currXML.setChildrenList("RequestParameters");
 
+			String severity = null;
+			String userSeverity = null;
+
 			//iterate through all of the XML entries and place them in our hashmap
 			while (currXML.setNextChildinList() != null) {
 				// ParameterClass is ignored; every value is kept as the text getAttr returns.
-				putParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue")); //values are kept as strings
+				String name = currXML.getAttr("ParameterName");
+				String value = currXML.getAttr("ParameterValue");
+				putParameter(name, value); //values are kept as strings
+
+				if(PARM_SEVERITY.equals(name))
+					severity = value;
+				else if(PARM_USER_SEVERITY.equals(name))
+					userSeverity = value;
 			}
+
+			// The two entries can come in either order, so the fallback waits until all are read.
+			// With neither present there is nothing to copy and UserSeverity stays absent.
+			String chosenSeverity = chooseUserSeverity(severity, userSeverity);
+			if(chosenSeverity != null)
+				putParameter(PARM_USER_SEVERITY, chosenSeverity);
 		}
 
 		return currXML;
@@ -144,6 +161,29 @@
 	public String getSimpleName() { return "Attention Required Changed"; }
 
 	/**
+	 * Tell whether the user severity departs from the severity. Only the stored values are compared,
+	 * so a user severity that was given but equals the severity looks the same as a copied one.
+	 * @return true if there is a user severity and it is not equal to the severity
+	 */
+	public boolean hasDistinctUserSeverity() {
+		String severity = (String)getParameterValue(PARM_SEVERITY);
+		String userSeverity = (String)getParameterValue(PARM_USER_SEVERITY);
+
+		return userSeverity != null && !userSeverity.equals(severity);
+	}
+
+	/**
+	 * Pick the value to store as the user severity. Only null counts as missing; an empty user
+	 * severity is kept as given.
+	 * @param severity
+	 * @param userSeverity
+	 * @return the user severity, or the severity when the user severity is null
+	 */
+	private static String chooseUserSeverity(String severity, String userSeverity) {
+		return userSeverity != null ? userSeverity : severity;
+	}
+
+	/**
 	 * Left empty: none of the six values is added to the object ID map.
 	 */
 	@Override
